Several Driver helpers read Swing state from the test thread. Tests call find and all directly, for example Driver.find(LeftPanel.class) or Driver.all(window.getContentPane(), JButton.class). These calls then walk window lists and component trees off the event thread while the window may still be opening or closing panels. Swing is not meant to be used that way, and a test can see a half-changed tree or flake.

find and all should always search on the event thread, whichever thread calls them. Calls that already run on the event thread, from probes of waitFor and from edt actions, must keep working.

Driver is built around one rule: Swing state is touched on the event thread. onEdt wraps a callable in invokeAndWait, edt is its void form, and waitFor polls onEdt. That rule holds only when callers go through those helpers. find and all do not. find loops over Window.getWindows(), checks isShowing and walks the tree through all. all recurses through Container.getComponents(). Neither changes thread.

That is harmless when they run inside a probe of waitFor or an edt action, because that code is already on the event thread. Tests also call them directly. OpenCloseTest asserts on Driver.find(LeftPanel.class) and on Driver.centre(Driver.find(TargetPanel.class)). ZoomButtonsTest and MagnifierTest take Driver.all(window.getContentPane(), JButton.class).get(1). Those calls run on the test thread. Meanwhile the event thread may still be laying out, adding or removing panels after a menu action. isShowing and the child arrays are read without any ordering against those writes. So a test can miss a panel that is there, find one that is going away, or take the wrong button by index.

The natural fix is to have find and all do their walk inside onEdt. That alone breaks the existing callers. waitFor(() -> find(JFileChooser.class)) already runs find on the event thread, and fill calls all inside an edt block. Once find or all call onEdt there, invokeAndWait would be called from the event dispatch thread, and it throws an Error in that case. The onEdt comment itself warns that onEdt must not run on the event thread.

So onEdt has to work from either thread. When SwingUtilities.isEventDispatchThread() is true, it runs the callable at once and returns its result. Otherwise it goes through invokeAndWait as now. I put the check in onEdt rather than in find and all because onEdt is the one place every read passes through. Any later helper then gets the same behaviour for free, and edt and pixel inherit it without change.

Error handling should look the same to a test on both paths. Today any Exception from the callable reaches the test as an AssertionError, wrapped in RuntimeException and then InvocationTargetException. On the direct path I catch Exception from call.call() and throw new AssertionError(e). The wrapping is shallower, but the test still fails with an AssertionError carrying the cause. An Error thrown by the callable, such as the AssertionError item throws for an unknown label, passes out of the direct path untouched.

For all, I don't want onEdt called once per node of the recursion. The recursive walk moves into a private collect that keeps the present logic and comment: root first, then children depth first. all becomes a one-line onEdt(() -> collect(root, type)). find calls collect directly inside its own onEdt lambda, so the whole search, across every window, happens in one event-thread turn. The lambda returns the first match, or null when nothing matches, as now. The types work out because the lambda's returns are T or null, so onEdt infers T.

Take Driver.find(LeftPanel.class) called from the test thread after the image is closed. Today the loop runs on the test thread. If the event thread is still tearing down the window, isShowing may be read mid-change. With the change, the same call queues one task on the event thread. That task runs after the queued close work, sees the settled tree and returns null, which is what assertNull expects. Now take waitFor(() -> find(JFileChooser.class)) in menu(label, file). Today the probe runs on the event thread and find walks the trees there. With the change, the probe is still on the event thread. find's onEdt sees isEventDispatchThread() true and runs the search inline, with the same result and no Error.

Other callers need nothing new. fill's edt block calls all, which takes the direct path. click's probe calls find, also direct. pixel and centre already use onEdt from the test thread. The index order of all is unchanged, because collect is the old body with the recursive call renamed. So get(0) and get(1) in the lens and zoom tests still pick the same buttons.

Two comments become false and need rewriting. The file header says onEdt runs a callable through invokeAndWait; it should say it does so unless it is already on the event thread, and that find and all search on the event thread whichever thread calls them. The note inside onEdt that it must not itself run on the event thread goes, replaced by the explanation on the new branch.

A test should pin down that find and all give the same answers from the test thread as from inside an edt block, including the JButton order in the content pane. It should also check that waitFor over find and fill still work, which covers the nested case. A further check: onEdt called from inside edt returns the callable's value instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Drives the window on the event thread: onEdt runs a callable through invokeAndWait and returns
- * its result, edt is the void form, and waitFor polls onEdt until a probe gives a value. find and
- * all search the component trees of showing windows, and click, fill and the tests reach buttons,
- * fields and panels through them. pixel paints a component into an offscreen image so that its
+ * Drives the window on the event thread: onEdt runs a callable there, through invokeAndWait unless
+ * it already runs there, and returns its result, edt is the void form, and waitFor polls onEdt
+ * until a probe gives a value. find and all search the component trees of showing windows on the
+ * event thread, whichever thread calls them, and click, fill and the tests reach buttons, fields
+ * and panels through them. pixel paints a component into an offscreen image so that its
  * colours can be compared with rgb. start must set the shared window before menu, key, mouse or
  * item are used.
  */
@@ -177,21 +178,31 @@
     }
 
     static <T> T find(Class<T> type, java.util.function.Predicate<T> test){
-        for (Window shown : Window.getWindows()){
-            // Only showing windows are searched, so a disposed window is not found; tests use a
-            // null result to check that a window has closed.
-            if (shown.isShowing()){
-                for (T t : all(shown, type)){
-                    if (test.test(t)){
-                        return t;
+        // The windows and their trees are read on the event thread, also when a test calls find
+        // directly rather than from a probe of waitFor.
+        return onEdt(() -> {
+            for (Window shown : Window.getWindows()){
+                // Only showing windows are searched, so a disposed window is not found; tests use a
+                // null result to check that a window has closed.
+                if (shown.isShowing()){
+                    for (T t : collect(shown, type)){
+                        if (test.test(t)){
+                            return t;
+                        }
                     }
                 }
             }
-        }
-        return null;
+            return null;
+        });
     }
 
     static <T> List<T> all(Component root, Class<T> type){
+        // The whole walk is one turn of the event thread, so the tree does not change under it,
+        // even when a test calls all directly.
+        return onEdt(() -> collect(root, type));
+    }
+
+    private static <T> List<T> collect(Component root, Class<T> type){
         List<T> found = new ArrayList<>();
         // The root counts first, then its children depth first, so the list follows the component
         // tree; tests take buttons from it by index.
@@ -200,7 +211,7 @@
         }
         if (root instanceof Container){
             for (Component child : ((Container)root).getComponents()){
-                found.addAll(all(child, type));
+                found.addAll(collect(child, type));
             }
         }
         return found;
@@ -236,11 +247,20 @@
     }
 
     static <T> T onEdt(Callable<T> call){
+        if (SwingUtilities.isEventDispatchThread()){
+            // invokeAndWait throws an Error on the event thread itself, so a call made there, as
+            // from a probe of waitFor or an action of edt, runs at once; what it throws still ends
+            // as an AssertionError that fails the test.
+            try{
+                return call.call();
+            }catch (Exception e){
+                throw new AssertionError(e);
+            }
+        }
         AtomicReference<T> result = new AtomicReference<>();
         try{
             // Anything the callable throws, wrapped by invokeAndWait, ends as an AssertionError
-            // that fails the test. onEdt must not itself run on the event thread, where
-            // invokeAndWait throws an Error.
+            // that fails the test.
             SwingUtilities.invokeAndWait(() -> {
                 try{
                     result.set(call.call());
